The test base can only seed one kind of order: a batch of paid payment orders, each worth 100, and it hands back nothing. A test that needs unpaid or other-typed orders, or different amounts, has to build the JSON itself. It then has to repeat the field layout the store expects. Tests also have to rebuild the generated ids by hand.

The order times also break once a batch passes 50: the minute runs past 59. That gives times such as "10:60:00".

Wanted: tests can seed orders of any type, status and amount, and get back the ids they created. Paid orders keep their current values, and every generated time stays a valid clock time.

Today `addPaidOrders` loops n times. For each order it builds an ordered `JSONObject` with `ord_id` (prefix plus 100 + i), `mer_id`, `ord_type` "1", `ord_status` "1", a numbered goods name, `ord_amt` "100" and an `ord_time`. It pushes each one into `server.store.orders` and returns void. Type, status and amount are fixed inside the loop, so the method can only produce paid payment orders of one amount. The bill and order-list tests only need those today, but any screen that filters or totals by status or type cannot be covered without copying the whole loop.

The time is built as "2026-12-01 10:" + (10 + i) + ":00". That is fine up to i = 49, which gives "10:59:00". At i = 50 it gives "10:60:00", and at i = 55 "10:65:00". Neither is a real time, and whatever the stand-in or the app does with them is probably undefined. A general seeding helper has to keep working for larger batches, so this belongs to the same piece of work.

I will add a general method that takes merId, prefix, n and the three values that vary: ord_type, ord_status and ord_amt. It returns the list of ord_ids it created, in insertion order. `addPaidOrders` becomes a one-line delegation with the values it uses today: "1", "1" and "100". To make that call readable, and to let tests name the paid payment case, I introduce two protected constants for type "1" and status "1". Those are the only values the file already asserts. I deliberately do not invent constants for other types or statuses, because their codes belong to the server protocol and are not pinned down here. Tests pass those strings themselves.

Changing `addPaidOrders` from void to returning the id list is source compatible. Existing calls use it as a statement, for example with merId and "B", 12 or with "X", 16, so they simply ignore the result. The ids and every other field stay exactly as they are for those counts. I considered an overload that keeps void and adds a separate id-returning variant, but two near-identical methods would diverge. A returned list is harmless to the current callers.

For the time I compute minutes = 10 + i. The hour is 10 + minutes / 60 and the minute is minutes % 60, formatted as two-digit fields with `String.format`. I pass `Locale.ROOT` so the digits do not depend on the default locale the test runner happens to use. That needs a `java.util.Locale` import, next to `ArrayList` and `List` for the returned ids.

Checking the unchanged range: for i = 0, minutes is 10, giving "2026-12-01 10:10:00", the same as before. For i = 15, the last index `OrderListTest` reaches with 16 orders, minutes is 25 and the time is "10:25:00", also unchanged. For i = 49 both give "10:59:00". The first difference is at i = 50: minutes 60, hour 11, minute 0, so "11:00:00" instead of "10:60:00". Ordering by time therefore stays identical for every batch the tests seed today.

One edge is the upper bound. The hour stays at most 23 while minutes / 60 is at most 13, which means minutes up to 839 and i up to 829. So batches of up to 830 orders get valid same-day times, which is far beyond any page-based test. I state the spacing (one minute apart from 10:10) in the javadoc rather than guard against more. Another edge is that two calls with the same prefix still produce the same ids, just as today. That remains the caller's job, which is why the javadoc keeps saying "ids prefix+100 on". n = 0 adds nothing and returns an empty list.

Beyond the method itself, the class comment lists the helpers the base offers. It currently mentions waiting for loads and getting a session, so I extend it to mention seeding orders, keeping the comment true. The `addPaidOrders` javadoc gains "returns the ids" because its contract visibly changes.

A test of this should seed, say, three orders with a non-paid status through the new method. It should check that the returned list is prefix+100 to prefix+102 and that the store holds them with the given type, status and amount. A batch of 60 paid orders should show the last time as "11:09:00" and no minute field above 59. The existing bill and order-list tests must pass unchanged, since their seeded data is byte-for-byte the same.

@@ -22,17 +22,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /**
  * Base of the app tests: one server stand-in per test class, AppConfig pointed at it before each test,
- * a fresh UserSession, and helpers to wait for background loads and to get a session.
+ * a fresh UserSession, and helpers to wait for background loads, to get a session and to seed orders.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static StubServer server;
+
+    /** ord_type and ord_status of a paid payment order, as the seeded orders carry them. */
+    protected static final String ORD_TYPE_PAY = "1";
+    protected static final String ORD_STATUS_PAID = "1";
 
     @BeforeClass
     public static void startServer() {
@@ -147,18 +154,34 @@
         return UserSession.getInstance().getMerId();
     }
 
-    /** Puts n paid payment orders of this merchant into the stand-in's store (ids prefix+100 on). */
-    protected static void addPaidOrders(String merId, String prefix, int n) {
+    /** Puts n paid payment orders of this merchant into the stand-in's store (ids prefix+100 on); returns the ids. */
+    protected static List<String> addPaidOrders(String merId, String prefix, int n) {
+        return addOrders(merId, prefix, n, ORD_TYPE_PAY, ORD_STATUS_PAID, "100");
+    }
+
+    /**
+     * Puts n orders of this merchant with the given ord_type, ord_status and ord_amt into the stand-in's store
+     * (ids prefix+100 on, times one minute apart from 2026-12-01 10:10:00, valid for up to 830 orders);
+     * returns the ids in the order they were added.
+     */
+    protected static List<String> addOrders(String merId, String prefix, int n, String ordType, String ordStatus,
+            String ordAmt) {
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < n; i++) {
+            String id = prefix + (100 + i);
+            int minutes = 10 + i;
             JSONObject o = new JSONObject(true);
-            o.put("ord_id", prefix + (100 + i));
+            o.put("ord_id", id);
             o.put("mer_id", merId);
-            o.put("ord_type", "1");
-            o.put("ord_status", "1");
+            o.put("ord_type", ordType);
+            o.put("ord_status", ordStatus);
             o.put("goods_name", "商品" + i);
-            o.put("ord_amt", "100");
-            o.put("ord_time", "2026-12-01 10:" + (10 + i) + ":00");
+            o.put("ord_amt", ordAmt);
+            o.put("ord_time", String.format(Locale.ROOT, "2026-12-01 %02d:%02d:00", 10 + minutes / 60,
+                    minutes % 60));
             server.store.orders.add(o);
+            ids.add(id);
         }
+        return ids;
     }
 }
